The full-screen AR dialog fails silently. If the fragment it should show is missing, has no view, or the place id was never set, the user is left with an empty full-screen window and nothing says why. It should record the specific reason and close itself. A dialog layout without the target place should fail with a clear message before the AR view is touched. If the fragment can no longer be found on destroy, the borrowed view should still return to its original container, with a warning, unless the whole screen is going away.

The dialog works by borrowing a view: it looks a fragment up by fragmentPlaceId, takes the parent of that fragment's root view and puts it into its own container. Every step of that can fail, and today nearly all the failures look the same. In onViewCreated a missing fragment and a fragment without a view both set parent to null, and the instanceof check then returns. The next check, on parent2, returns just as quietly. Nothing is logged and nothing closes the dialog.

For the user that is a poor result. The dialog is already being created when onViewCreated runs, so an early return does not stop it from appearing; it only means that nothing gets added to it. The person who tapped for full screen gets an empty window and has to work out how to leave it. A developer looking at the same situation has no clue which of the conditions was to blame.

One case deserves its own message. fragmentPlaceId is a plain public int whose comment says it must be set before onViewCreated, so it is 0 when nobody sets it. That probably happens when the framework recreates the dialog after the process or activity is restarted, because a public field is not restored by itself. Looking up id 0 is also not a clean miss: fragments added without a container can carry that id, so the lookup might even return something unrelated. I want to stop before the lookup in that case.

So each failure gets its own reason, and all of them go through one small private method that logs the reason and dismisses the dialog. I choose closing over throwing because these are states that can occur at run time, and crashing a recreated dialog would be worse than the empty window. I choose closing over only logging because an empty full-screen dialog has no use. I use dismissAllowingStateLoss since nothing about this dialog is worth saving at that point and a state-loss exception would just replace one bad failure with another.

Take a place id of 0x7f0a0042 with no fragment behind it. Under the present lines fragment is null, parent becomes null, the method returns, and the dialog stays open with nothing in it. With the new lines the log says "Closing the full-screen AR dialog: no fragment found for id 0x7f0a0042" and the dialog is dismissed. With a place id of 0 the present lines go through the lookup anyway, while the new ones report that fragmentPlaceId was not set and never perform it.

The missing target place is a different sort of problem. It means the dialog's own layout is wrong, which is a programming mistake and should stay an exception. The trouble is where it is raised: arFragmentContainer is only checked after the presenter has been told 1 through setPlaceholderVisibility, and by then the view has probably left its old container too, while placeholderContainer has not been recorded. The failure therefore strikes halfway through the move. The text is also misleading, because it speaks of an uninitialized property when the field was in fact assigned a null lookup result.

I move that check to the line right after findViewById and throw an IllegalStateException that names the layout and the id. Once that has passed, the later check has no purpose and the container can be used directly. The exception type changes, but I would not expect anyone to catch it around a lifecycle callback. It also means a broken layout is reported even when the fragment is missing as well, which is the more useful of the two messages.

The way back has the same weakness with a worse effect. onDestroy looks the fragment up again, and if it is gone or has lost its view, parent is null and the body is skipped. The borrowed view then stays in the container of a dialog that is being destroyed, and its original container never gets it back. If that view is the one fragments are placed into, a later fragment for the same id would probably have nowhere to go.

To fix this I remember the moved view in a field, set next to placeholderContainer so that both are recorded only after a successful move. The lookup stays the first choice, so when it finds a host the same view is used as today. Only when it yields no ViewGroup does onDestroy warn and fall back to the remembered view. I considered dropping the second lookup altogether, but keeping it leaves the ordinary path alone and tells me when something unusual has happened.

There is one situation where a missing fragment view is entirely normal: the whole screen is being torn down, and the other fragment's view has already been destroyed. Handing a view back to a dying layout achieves nothing, and a warning at every such teardown would be noise. FragmentManager.isDestroyed tells these cases apart, for an activity as well as for a nested manager, so the fallback is skipped there. If the host turns out to have no parent of its own, it is still not returned, but that now leaves a warning as well.

Two things outside this change matter. DialogShowListener reads fragmentView from this fragment, and that field is still assigned before any of the new checks, so the listener finds it set even when the dialog is about to close. The fallback also now reaches the rest of the restore path in a case that used to skip it, and that path probably updates the presenter; it still has to be checked that the presenter copes with the fragment being absent.

Tests should pin down the outcome for each failure: a place id of 0, an id with no fragment, and a fragment without a view should each end with the dialog dismissed and placeholderContainer still null. Another should open the dialog normally, remove the fragment while the manager stays alive, destroy the dialog, and assert that the borrowed view is again a child of its original container. A last one should open and close with the fragment in place and see the view return without a warning.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,23 @@
 import com.zoho.creator.ui.base.ZCSecureDialogFragment;
 
 public final class ArViewerFullScreenDialogFragment extends ZCSecureDialogFragment {
+    private static final String TAG = "ArViewerFullScreen";
+
     public ViewGroup arFragmentContainer;
     /**
      * Stays null until onViewCreated has moved the view; onDestroy moves the view back only when
      * this is non-null.
      */
     public ViewGroup placeholderContainer;
+    /**
+     * The view taken out of placeholderContainer, set together with it. onDestroy falls back to it
+     * when the fragment can no longer be found.
+     */
+    private ViewGroup borrowedView;
     public OrientationHolder viewerHolder;
     /**
      * Must be set before onViewCreated runs, because both moves look the fragment up by this id.
+     * If it is still 0 by then, the dialog closes itself.
      */
     public int fragmentPlaceId;
     /**
@@ -71,19 +80,30 @@
         super.onViewCreated(view, savedInstanceState);
         this.fragmentView = (ViewGroup) view;
         View targetPlace = view.findViewById(R.id.target_fragment_place);
+        // Checked before anything is moved, so a broken layout cannot strand the borrowed view.
+        if (targetPlace == null) {
+            throw new IllegalStateException("ar_viewer_fullscreen_dialog_layout has no view with id target_fragment_place");
+        }
         this.arFragmentContainer = (ViewGroup) targetPlace;
+        if (this.fragmentPlaceId == 0) {
+            closeWithoutArView("fragmentPlaceId was not set");
+            return;
+        }
+        String placeId = "0x" + Integer.toHexString(this.fragmentPlaceId);
         FragmentManager parentFragmentManager = getParentFragmentManager();
         Fragment fragment = parentFragmentManager.findFragmentById(this.fragmentPlaceId);
-        View fragmentRoot;
-        ViewParent parent;
-        // If there is no fragment or it has no view yet, parent becomes null and the instanceof
-        // check below ends the method without moving anything.
-        if (fragment == null || (fragmentRoot = fragment.getView()) == null) {
-            parent = null;
-        } else {
-            parent = fragmentRoot.getParent();
-        }
+        if (fragment == null) {
+            closeWithoutArView("no fragment found for id " + placeId);
+            return;
+        }
+        View fragmentRoot = fragment.getView();
+        if (fragmentRoot == null) {
+            closeWithoutArView("the fragment for id " + placeId + " has no view");
+            return;
+        }
+        ViewParent parent = fragmentRoot.getParent();
         if (!(parent instanceof ViewGroup)) {
+            closeWithoutArView("the fragment view for id " + placeId + " is not inside a ViewGroup");
             return;
         }
         Rect rect = new Rect();
@@ -91,6 +111,7 @@
         viewGroup.getGlobalVisibleRect(rect);
         ViewParent parent2 = viewGroup.getParent();
         if (!(parent2 instanceof ViewGroup)) {
+            closeWithoutArView("the view host for id " + placeId + " has no container to borrow it from");
             return;
         }
         ViewGroup viewGroup2 = (ViewGroup) parent2;
@@ -103,15 +124,20 @@
             // it puts the view back.
             ArPresenter.setPlaceholderVisibility((ArPresenter) orientationHolder.presenter, 1);
         }
-        ViewGroup viewGroup3 = this.arFragmentContainer;
-        if (viewGroup3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arFragmentContainer");
-            throw null;
-        }
-        viewGroup3.addView((View) parent);
+        this.arFragmentContainer.addView((View) parent);
         // Recorded only after a successful move, so onDestroy restores the view only if it was
         // actually taken.
         this.placeholderContainer = viewGroup2;
+        this.borrowedView = viewGroup;
+    }
+
+    /**
+     * Logs why the AR view could not be borrowed and closes the dialog, which would otherwise stay
+     * open as an empty full-screen window.
+     */
+    private void closeWithoutArView(String reason) {
+        Log.e(TAG, "Closing the full-screen AR dialog: " + reason);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -169,13 +195,16 @@
         // update its display.
         ViewGroup viewGroup = this.placeholderContainer;
         if (viewGroup != null) {
-            Fragment fragment = getParentFragmentManager().findFragmentById(this.fragmentPlaceId);
-            View fragmentRoot;
-            ViewParent parent;
-            if (fragment != null && (fragmentRoot = fragment.getView()) != null) {
-                parent = fragmentRoot.getParent();
-            } else {
-                parent = null;
+            FragmentManager parentFragmentManager = getParentFragmentManager();
+            Fragment fragment = parentFragmentManager.findFragmentById(this.fragmentPlaceId);
+            View fragmentRoot = fragment != null ? fragment.getView() : null;
+            ViewParent parent = fragmentRoot != null ? fragmentRoot.getParent() : null;
+            // A destroyed manager means the whole screen is going away, so a missing fragment view
+            // is expected then and there is nothing worth restoring.
+            if (!(parent instanceof ViewGroup) && !parentFragmentManager.isDestroyed()) {
+                Log.w(TAG, "No view host found for fragment id 0x" + Integer.toHexString(this.fragmentPlaceId)
+                        + "; returning the view that was borrowed on opening");
+                parent = this.borrowedView;
             }
             if (parent instanceof ViewGroup) {
                 ViewParent outerParent = ((ViewGroup) parent).getParent();
@@ -208,6 +237,8 @@
                     if (viewGroup instanceof ViewSwitcher) {
                         ((ViewSwitcher) viewGroup).setDisplayedChild(1);
                     }
+                } else {
+                    Log.w(TAG, "The AR view host has no parent; it was not returned to its original container");
                 }
             }
         }
